Armor prefixes can only give a damage bonus to every damage type at once. A nonzero attackDamage always scales melee, ranged, magic and summon damage together. That makes it impossible to define a prefix aimed at one play style, such as a helmet that boosts only ranged damage or a robe that boosts only magic damage.

A prefix should be able to say which damage type its bonus applies to. Prefixes that do not say should keep today's all-types behaviour, and every existing prefix definition should compile and behave exactly as it does now.

When attackDamage is nonzero, createComponent adds four modifiers with MULTIPLY_TOTAL. They go on the attributes returned by LibAttributes.getAttackDamage, getRangedDamage, getMagicDamage and getSummonDamage, all with the same amount. When attackDamage is zero it skips the four lookups. The record has no field that narrows this, so the only choice is all four or none. The cause is simply that the record's components describe how large the bonus is but not where it goes.

The registry builds its defaults with the nine-argument canonical constructor, in positional order. Any new piece of state must therefore stay optional. If I only changed the canonical constructor, every default would stop compiling. So I add a tenth component, damageClass, and keep a public nine-argument constructor with exactly the old parameter list. That constructor delegates with DamageClass.ALL. Java records allow extra constructors as long as they call the canonical one first, so this keeps every existing call site and its result unchanged.

The new type is a nested enum, DamageClass, with ALL, MELEE, RANGED, MAGIC and SUMMON. I chose an enum over four booleans for two reasons. Four more positional flags would make the already long constructor unreadable. They would also allow a meaningless all-false combination next to a nonzero attackDamage. An enum keeps the choice to exactly one target or all of them, which matches how prefixes are themed.

I also considered a float per damage type. The code suggests that shape, because the four addModifier calls are already separate, each with its own amount argument. But it would quadruple the damage fields for a need that is really "which one". It would also make ALL a matter of repeating the same number four times. The enum keeps attackDamage as the single amount and adds only the selector.

Inside createComponent, the outer attackDamage != 0.0f check stays, so a zero bonus still skips every lookup whatever the class is. Each of the four addModifier calls is wrapped in a check on damageClass.covers with its own constant. covers is true when the receiver is ALL or equals the target, so ALL reproduces the current four modifiers in the current order. The ordering matters a little because the builder is an ImmutableListMultimap and keeps insertion order. With ALL the sequence is armor, toughness, health, then melee, ranged, magic, summon, then critical chance, exactly as now. I keep covers package-private because it only serves this record.

Here is an example with the current default "lastone_sharp": attackDamage 0.01, everything else zero. Today that yields four MULTIPLY_TOTAL 0.01 modifiers, one on each damage attribute. Built through the nine-argument constructor it gets ALL and yields the same four. Built with the ten-argument form and RANGED, it yields a single MULTIPLY_TOTAL 0.01 modifier on the ranged damage attribute. The armor, toughness, health and critical chance entries are absent because those amounts are zero.

A second example is "lastone_battlewise", with attackDamage 0.02 and criticalChance 0.01. Today it produces five entries: four damage multipliers and one flat critical chance addition. With MAGIC it produces two: MULTIPLY_TOTAL 0.02 on magic damage and ADDITION 0.01 on critical chance. Critical chance is not tied to the damage class, because it was never part of the damage block. Keeping it independent avoids changing the meaning of an existing stat.

Nothing else in the record changes. getModifierId, the random UUIDs, the modifier naming and the reflective constructor selection in createPrefixComponent are untouched, so the component shapes and their arguments stay the same. Record equality and hashCode now include damageClass. Every existing prefix is ALL, so comparisons among them come out as before. A caller that passes null as the damage class gets a NullPointerException as soon as attackDamage is nonzero. Callers are expected to pass one of the constants, and the nine-argument form covers anyone who does not care.

Some comments need mending. The comment above the damage block says the four attributes are scaled, which is no longer true in general, so it now states that damageClass selects them and that ALL covers all four. The class-level description gains a sentence saying where the damage bonus lands. The enum carries its own doc comment, and the delegating constructor says that it means ALL. PrefixDefinitionRegistry iterates the defaults and probably reads only the ModPrefix view, so it needs no change. That is worth checking once it is in place.

Tests should pin down four things. First, a prefix built with the nine-argument constructor reports ALL from damageClass() and yields the same four damage modifiers, in the same order, as today. Second, each single class yields exactly one damage modifier, on the matching attribute, with MULTIPLY_TOTAL and the attackDamage amount. Third, a zero attackDamage yields no damage modifiers under any class. Fourth, criticalChance, armor, toughness and maxHealth entries appear the same regardless of the class chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed set of armor stat bonuses into a Confluence PrefixComponent. createComponent
  * collects each nonzero stat as an attribute modifier named from getModifierId and wraps them in
- * an AttributeModifiersValue. createPrefixComponent then picks whichever PrefixComponent
+ * an AttributeModifiersValue. The damage bonus lands only on the damage attributes that the
+ * prefix's DamageClass selects. createPrefixComponent then picks whichever PrefixComponent
  * constructor exists at runtime. The record holds no mutable state, but every call draws new
  * random modifier UUIDs, so two components built from the same prefix never share modifier ids.
  */
@@ -34,8 +35,26 @@
     int additionalMana,
     float armor,
     float armorToughness,
-    float value
+    float value,
+    DamageClass damageClass
 ) implements ModPrefix {
+
+    /**
+     * Form without a damage class; attackDamage then applies to all four damage attributes, exactly
+     * as with DamageClass.ALL.
+     */
+    public ArmorPrefix(String name,
+                       int tier,
+                       float attackDamage,
+                       float criticalChance,
+                       int maxHealth,
+                       int additionalMana,
+                       float armor,
+                       float armorToughness,
+                       float value) {
+        this(name, tier, attackDamage, criticalChance, maxHealth, additionalMana, armor, armorToughness, value,
+            DamageClass.ALL);
+    }
 
     /**
      * getModifierId cuts this many characters from the front of name; nothing checks that name
@@ -58,14 +77,22 @@
         addModifier(modifiers, Attributes.f_22284_, armor, AttributeModifier.Operation.ADDITION);
         addModifier(modifiers, Attributes.f_22285_, armorToughness, AttributeModifier.Operation.ADDITION);
         addModifier(modifiers, Attributes.f_22276_, maxHealth, AttributeModifier.Operation.ADDITION);
-        // A nonzero attackDamage scales the four LibAttributes damage attributes with
-        // MULTIPLY_TOTAL, so 0.05 multiplies each final value by 1.05; at zero the four lookups
-        // are skipped entirely.
+        // A nonzero attackDamage scales the LibAttributes damage attributes selected by damageClass
+        // with MULTIPLY_TOTAL, so 0.05 multiplies each final value by 1.05; ALL selects all four.
+        // At zero the lookups are skipped entirely.
         if (attackDamage != 0.0f) {
-            addModifier(modifiers, LibAttributes.getAttackDamage().m_203334_(), attackDamage, AttributeModifier.Operation.MULTIPLY_TOTAL);
-            addModifier(modifiers, LibAttributes.getRangedDamage().m_203334_(), attackDamage, AttributeModifier.Operation.MULTIPLY_TOTAL);
-            addModifier(modifiers, LibAttributes.getMagicDamage().m_203334_(), attackDamage, AttributeModifier.Operation.MULTIPLY_TOTAL);
-            addModifier(modifiers, LibAttributes.getSummonDamage().m_203334_(), attackDamage, AttributeModifier.Operation.MULTIPLY_TOTAL);
+            if (damageClass.covers(DamageClass.MELEE)) {
+                addModifier(modifiers, LibAttributes.getAttackDamage().m_203334_(), attackDamage, AttributeModifier.Operation.MULTIPLY_TOTAL);
+            }
+            if (damageClass.covers(DamageClass.RANGED)) {
+                addModifier(modifiers, LibAttributes.getRangedDamage().m_203334_(), attackDamage, AttributeModifier.Operation.MULTIPLY_TOTAL);
+            }
+            if (damageClass.covers(DamageClass.MAGIC)) {
+                addModifier(modifiers, LibAttributes.getMagicDamage().m_203334_(), attackDamage, AttributeModifier.Operation.MULTIPLY_TOTAL);
+            }
+            if (damageClass.covers(DamageClass.SUMMON)) {
+                addModifier(modifiers, LibAttributes.getSummonDamage().m_203334_(), attackDamage, AttributeModifier.Operation.MULTIPLY_TOTAL);
+            }
         }
         // criticalChance is added flat, unlike the multiplicative damage bonus above.
         addModifier(modifiers, LibAttributes.getCriticalChance().m_203334_(), criticalChance, AttributeModifier.Operation.ADDITION);
@@ -151,4 +178,20 @@
             throw new IllegalStateException("Unsupported Confluence PrefixComponent constructor", exception);
         }
     }
+
+    /**
+     * Which damage attributes attackDamage applies to. ALL scales melee, ranged, magic and summon
+     * damage together; every other constant scales only its own damage attribute.
+     */
+    public enum DamageClass {
+        ALL,
+        MELEE,
+        RANGED,
+        MAGIC,
+        SUMMON;
+
+        boolean covers(DamageClass target) {
+            return this == ALL || this == target;
+        }
+    }
 }
